In the AVR family, the rule that one program word is two bytes is written out separately in five address methods, in three different spellings, so the conversions can drift apart. Building fuse and lock-bit transfers is also harder to follow than it should be: the memory type is tested twice, one check can never matter, and two nearly identical branches create the same transfer. Please state the word/byte rule once and make the choice between fuse, lock and inherited handling a single decision. All addresses, transfers and exceptions must stay exactly as they are now.

The AVR family moves constantly between word addresses and byte addresses, and the factor between them is two. That fact has no home at present. getStartAddr multiplies by a literal 2L, getEndAddr multiplies by 2L and adds 1L, and instToByteAddrIfNeeded, byteToInstAddrIfNeeded and adjustStartAddr each declare their own local bytesPerAddress, initialised as (long) 2. A reader has to compare five bodies to be sure they all mean the same thing.

The end-of-range rule is the part most likely to go wrong. Both getEndAddr and instToByteAddrIfNeeded add one after doubling, because the range has to include the second byte of the last word. That one is really the word size minus one, but nothing in the code says so; only the comments do. Somebody adjusting one of these methods could easily miss that the other carries the same rule.

GetTransferModsForOp has a different sort of repetition. It first asks whether the range type is in a set made of RI_CFG and RI_LOCK_BITS. Once inside, it copies the type to rType and asks again, first with a null check, then whether it differs from RI_CFG, then whether it equals RI_LOCK_BITS. The null check cannot matter there, because an EnumSet never contains null, so a null type has already gone to the parent.

The two inner branches then build an AVRConfigTransferInfo with the same start, end, MemoryTypes.Type.Cfg and buffer. Only the ConfigBitType differs. The shape also hides a trap: if a third type were ever put in the outer set and the inner tests were left alone, the method would match it, build nothing and return an empty list, without falling back to the parent. I want the handled types and their bit kinds to come from one place.

For the addresses I introduce a constant, BYTES_PER_WORD, and three small private helpers: firstByteOfWord, lastByteOfWord and wordOfByte. A bare constant would remove the scattered twos but would still leave the end-of-range arithmetic written twice. Naming the operations lets each caller say which end of a word it wants, and lastByteOfWord derives its offset from BYTES_PER_WORD instead of carrying its own one.

The code itself suggests a shorter route: instToByteAddrIfNeeded could simply call getStartAddr and getEndAddr, since the arithmetic matches. I decide against it. Those are public methods that a subclass may override, and such an override would then silently alter range conversion as well, which it does not do today. Private static helpers share the arithmetic without tying the public methods to one another.

Take getEndAddr with word 0x100. The present line gives 0x100 * 2 + 1, which is 0x201. The new path computes the first byte, 0x200, then adds the word size less one, and also gives 0x201. For the instruction range (0x10, 0x1F), the present code gives (0x20, 0x3F): 0x10 doubles to 0x20, and 0x1F doubles to 0x3E before the extra byte. The new helpers produce the same pair.

The reverse direction keeps its integer division. The byte range (0x20, 0x3F) becomes (0x10, 0x1F) both ways, and an odd start such as 0x21 still lands on word 0x10. That rounding is deliberate in byteToInstAddrIfNeeded, so wordOfByte must not reject odd input. The alignment check belongs only to adjustStartAddr, where it stays, ahead of the call to wordOfByte, with the remainder taken against BYTES_PER_WORD.

In adjustStartAddr I also turn the nested conditions into early returns. Any type other than RI_PGM comes straight back unchanged. For RI_PGM with byteAddressing set, 0x100 becomes 0x200. Without it, 0x200 becomes 0x100, and 0x201 still throws IndexOutOfBoundsException with the same message. I keep the Type.equals form on purpose: a null type fails there today, and an identity comparison would quietly let it through.

For the transfers, a private helper configBitTypeOf maps RI_CFG to FUSE, RI_LOCK_BITS to LOCK and everything else to null. GetTransferModsForOp calls it once. A null answer means the range is not ours, so the method returns what the parent gives. Otherwise it makes the buffer copy and adds a single transfer with the mapped bit type. Membership and mapping can no longer disagree, and the EnumSet import has no further use.

I consider a switch on the memory type for that helper, as it would read well, but a switch on a null enum value throws. Today a null type is simply absent from the set and reaches the parent. Two identity comparisons keep that behaviour without a special case. The other option, keeping the set and choosing FUSE or LOCK with a conditional expression, would be shorter but would still test the type twice.

Consider a lock-bit range with Start 0, End 0 and a buffer holding the single byte 0xFF. The present code passes the set test, goes through both inner tests and yields one LOCK transfer over a copy of that byte. The new code maps RI_LOCK_BITS to LOCK and yields one transfer with the same arguments. If the same range has an empty buffer, buf stays null in both forms. I keep that rule and the copy itself, since later writes to MRAD.Buffer must not reach the transfer.

No caller should notice any of this. FamilyCreator constructs the family with new AVRFamily(exPIC.getName()), and that constructor signature is untouched. The public methods keep their names, parameters and return types, and everything new is private. Even for extreme addresses the results agree, because doubling and then adding two less one wraps in long arithmetic exactly as doubling and adding one does.

Tests should pin the values rather than the structure. For addresses, that means word 0x100 giving 0x200 and 0x201, the range (0x10, 0x1F) surviving a round trip, an odd byte start rounding down, and adjustStartAddr covering both directions, the odd-address exception and a type other than RI_PGM. For transfers, RI_CFG should give exactly one FUSE entry and RI_LOCK_BITS exactly one LOCK entry, with a null buffer for empty input and an independent copy otherwise. One more case should confirm that another memory type still reaches the parent.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
 
 public class AVRFamily extends RI4Family {
+
+  // Program memory is addressed in words of two bytes.
+  private static final long BYTES_PER_WORD = 2L;
 
   private final AvrToolsDeviceFileType atdf;
   private boolean canReplaceSwbp = true;
@@ -97,13 +99,28 @@
   @Override
   public long getStartAddr(long logicalStartAddr) {
     // Converts a word address to a byte address, so word 0x100 starts at byte 0x200.
-    return logicalStartAddr * 2L;
+    return firstByteOfWord(logicalStartAddr);
   }
 
   @Override
   public long getEndAddr(long logicalEndAddr) {
     // The end includes the second byte of the last word, so word 0x100 ends at byte 0x201.
-    return logicalEndAddr * 2L + 1L;
+    return lastByteOfWord(logicalEndAddr);
+  }
+
+  // Byte address of the first byte of a word.
+  private static long firstByteOfWord(long wordAddress) {
+    return wordAddress * BYTES_PER_WORD;
+  }
+
+  // Byte address of the last byte of a word.
+  private static long lastByteOfWord(long wordAddress) {
+    return firstByteOfWord(wordAddress) + BYTES_PER_WORD - 1L;
+  }
+
+  // Word address of the word that holds a byte. Alignment is not checked.
+  private static long wordOfByte(long byteAddress) {
+    return byteAddress / BYTES_PER_WORD;
   }
 
   @Override
@@ -121,40 +138,41 @@
    */
   @Override
   public ArrayList<TransferInfo> GetTransferModsForOp(MemRegionAndData MRAD, ConfigBitsCheckerInterface CfgChecker) {
-    ArrayList<TransferInfo> TIs = new ArrayList<>();
-
     // Only config and lock-bit ranges are built here. Every other memory type is handled by the
     // parent.
-    if (EnumSet.of(RI4DataInterface.RI4MemTypes.RI_CFG, RI4DataInterface.RI4MemTypes.RI_LOCK_BITS).contains(MRAD.range.Type)) {
-      // set fuses and lock bits
-      long start = MRAD.range.Start;
-      long end = MRAD.range.End;
-
-      byte[] buf = null;
-      // The buffer is copied, so later changes to MRAD.Buffer do not reach the transfer. A null or
-      // empty buffer leaves buf null.
-      if (MRAD.Buffer != null && MRAD.Buffer.length > 0) {
-        buf = Arrays.copyOf(MRAD.Buffer, MRAD.Buffer.length);
-      }
-
-      RI4DataInterface.RI4MemTypes rType = MRAD.range.Type;
-      // Inside this branch the type is RI_CFG or RI_LOCK_BITS. RI_CFG becomes a FUSE transfer and
-      // RI_LOCK_BITS a LOCK transfer, both with the same start, end and buffer.
-      if (rType != null && !rType.equals(RI4DataInterface.RI4MemTypes.RI_CFG)) {
-        if (rType.equals(RI4DataInterface.RI4MemTypes.RI_LOCK_BITS)) {
-          AVRConfigTransferInfo avrTI = new AVRConfigTransferInfo(start, end, MemoryTypes.Type.Cfg, AVRConfigTransferInfo.ConfigBitType.LOCK, buf);
-          TIs.add(avrTI);
-        }
-      } else {
-        AVRConfigTransferInfo avrTI = new AVRConfigTransferInfo(start, end, MemoryTypes.Type.Cfg, AVRConfigTransferInfo.ConfigBitType.FUSE, buf);
-        TIs.add(avrTI);
-      }
-
-    } else {
-      TIs = super.GetTransferModsForOp(MRAD, CfgChecker);
-    }
-
+    AVRConfigTransferInfo.ConfigBitType bitType = configBitTypeOf(MRAD.range.Type);
+    if (bitType == null) {
+      return super.GetTransferModsForOp(MRAD, CfgChecker);
+    }
+
+    long start = MRAD.range.Start;
+    long end = MRAD.range.End;
+
+    byte[] buf = null;
+    // The buffer is copied, so later changes to MRAD.Buffer do not reach the transfer. A null or
+    // empty buffer leaves buf null.
+    if (MRAD.Buffer != null && MRAD.Buffer.length > 0) {
+      buf = Arrays.copyOf(MRAD.Buffer, MRAD.Buffer.length);
+    }
+
+    ArrayList<TransferInfo> TIs = new ArrayList<>();
+    TIs.add(new AVRConfigTransferInfo(start, end, MemoryTypes.Type.Cfg, bitType, buf));
     return TIs;
+  }
+
+  /**
+   * Maps a memory type to the kind of config bits it holds.
+   *
+   * @return FUSE for RI_CFG, LOCK for RI_LOCK_BITS, null for anything else
+   */
+  private static AVRConfigTransferInfo.ConfigBitType configBitTypeOf(RI4DataInterface.RI4MemTypes type) {
+    if (type == RI4DataInterface.RI4MemTypes.RI_CFG) {
+      return AVRConfigTransferInfo.ConfigBitType.FUSE;
+    }
+    if (type == RI4DataInterface.RI4MemTypes.RI_LOCK_BITS) {
+      return AVRConfigTransferInfo.ConfigBitType.LOCK;
+    }
+    return null;
   }
 
   @Override
@@ -170,36 +188,32 @@
 
   @Override
   public Pair<Long, Long> instToByteAddrIfNeeded(Pair<Long, Long> ranges) {
-    long bytesPerAddress = (long) 2;
     // Turns an instruction range into a byte range covering both bytes of the last word, so (0x10,
     // 0x1F) becomes (0x20, 0x3F).
-    return (new Pair<>(ranges.first * bytesPerAddress, ranges.second * bytesPerAddress + 1));
+    return new Pair<>(firstByteOfWord(ranges.first), lastByteOfWord(ranges.second));
   }
 
   @Override
   public Pair<Long, Long> byteToInstAddrIfNeeded(Pair<Long, Long> ranges) {
-    long bytesPerAddress = (long) 2;
     // Integer division maps bytes back to words, so (0x20, 0x3F) becomes (0x10, 0x1F), and an odd
     // start rounds down.
-    return (new Pair<>(ranges.first / bytesPerAddress, ranges.second / bytesPerAddress));
+    return new Pair<>(wordOfByte(ranges.first), wordOfByte(ranges.second));
   }
 
   @Override
   public long adjustStartAddr(RI4DataInterface.RI4MemTypes Type, long startAddress, boolean byteAddressing) {
     // Only program memory is adjusted. With byteAddressing the address is doubled. Without it the
     // address must be even: 0x200 becomes 0x100, while 0x201 throws IndexOutOfBoundsException.
-    if (Type.equals(RI4DataInterface.RI4MemTypes.RI_PGM)) {
-      long bytesPerAddress = (long) 2;
-      if (byteAddressing) {
-        startAddress = startAddress * bytesPerAddress;
-      } else {
-        if ((startAddress % bytesPerAddress) != 0) {
-          throw new IndexOutOfBoundsException("Address is word aligned. Expected byte aligned.");
-        }
-        startAddress = startAddress / bytesPerAddress;
-      }
-    }
-    return startAddress;
+    if (!Type.equals(RI4DataInterface.RI4MemTypes.RI_PGM)) {
+      return startAddress;
+    }
+    if (byteAddressing) {
+      return firstByteOfWord(startAddress);
+    }
+    if ((startAddress % BYTES_PER_WORD) != 0) {
+      throw new IndexOutOfBoundsException("Address is word aligned. Expected byte aligned.");
+    }
+    return wordOfByte(startAddress);
   }  
   
   @Override
